The temporary password screen accepts an expiry that is the same as or earlier than the start, so a user can try to create a password that can never be valid. Saving such a window should show a message and send nothing, leaving the entries open for correction.

On save, tempTime01 and tempTime02 are worked out from the day and time parts plus the zone offset, but only after loadingDialog.show() has run, and the lines that follow just log the parts. Nothing around that point compares the two sums. Start and expiry are held as separate parts, so it is easy to choose an expiry hour before the start hour on the same day, and that window goes forward like any other.

Take a tablet in UTC with data01 and data02 both 1700006400000, time01 36000000 (10:00) and time02 32400000 (09:00). The sums are 1700042400000 and 1700038800000. Under the present lines the loading dialog appears and the save carries on with an expiry an hour before the start. With the check in place, the second sum is not greater than the first, so the user gets a toast and the handler returns. With time02 at 36300000 (10:05) the expiry sum is 1700042700000 and the save proceeds as it does now.

I want the check ahead of loadingDialog.show(), because an early return after it would leave the dialog up unless I also dismissed it. That means the two sums have to be worked out earlier, and I move them rather than calculate them twice, so the values checked are the very ones used afterwards. Checking inside the picker callbacks is the other option, but a user who moves both ends would be stopped halfway, when only one of them has changed. Comparing just the time parts would be wrong for windows that cross midnight, whereas full sums handle 23:50 to 00:10 on the next day correctly.

Equal instants are refused too, since a window of zero length is no use. I leave an expiry that is already past but still later than its start alone; that is a separate question. A test should pin down three cases: expiry before start and expiry equal to start both show the message with no loading dialog and no request, while an expiry one minute later goes through. A window over midnight is worth adding as a fourth.

@@ -285,6 +285,18 @@
                         return;
                     }
 
+                    // Same formula as the pickers: day part plus time part plus the tablet's zone
+                    // offset (the time part was parsed as a time of 1 January 1970), in milliseconds.
+                    long tempTime01 = (Long.parseLong(data01) + Long.parseLong(time01) + TimeZone.getDefault().getOffset(Long.parseLong(time01)));
+                    long tempTime02 = (Long.parseLong(data02) + Long.parseLong(time02) + TimeZone.getDefault().getOffset(Long.parseLong(time02)));
+
+                    // The full instants are compared, not the time parts alone, so a window that
+                    // crosses midnight is accepted. An expiry equal to the start is refused.
+                    if (tempTime02 <= tempTime01) {
+                        showToast("Expiry time must be later than start time");
+                        return;
+                    }
+
                     // The loading dialog is shown only after validation passes, and each later
                     // exit (the catch, onError and onSuccess) dismisses it.
                     loadingDialog.show();
@@ -299,11 +311,6 @@
                     String encryptedPwd = aesUtil.encrypt(pwdStr);
                     Logger.d("logger===var17=========");
 
-
-                    // Same formula as the pickers: day part plus time part plus the tablet's zone
-                    // offset (the time part was parsed as a time of 1 January 1970), in milliseconds.
-                    long tempTime01 = (Long.parseLong(data01) + Long.parseLong(time01) + TimeZone.getDefault().getOffset(Long.parseLong(time01)));
-                    long tempTime02 = (Long.parseLong(data02) + Long.parseLong(time02) + TimeZone.getDefault().getOffset(Long.parseLong(time02)));
 
                     Logger.d("logger===time===data01=========" + data01);
                     Logger.d("logger===time===time01=========" + time01);
